The cancel time on a cancellation record is only available as a bare number, and the class deliberately does not say whether it counts seconds or milliseconds. Every caller that wants a real point in time has to do the conversion itself and remember that an unset value reads as 0. This is easy to get wrong. I would like to read and write the cancel time as a proper point in time, with the caller naming the unit the service uses. An unset time should come back as "no time" rather than the epoch. The JSON form must stay exactly as it is.

Right now the cancel time is a primitive long bound to the order_cancel_time key. getOrderCancelTime returns it unchanged, and setOrderCancelTime stores any long. The comment in the getter says the class does not fix the unit and tells callers to check it before building a date. The field is primitive, so a missing key or an unset value reads as 0. A caller who converts that blindly gets 1970-01-01T00:00:00Z, a date that looks valid but means nothing. The class passes on a known trap and does nothing to help with it.

I don't want to fix the unit inside the class. The existing comment is explicit that the class leaves it open, and guessing wrong would quietly shift every date by a factor of a thousand. So the conversion takes a java.util.concurrent.TimeUnit from the caller, who knows what the service sends. That keeps the uncertainty where it belongs and still removes the arithmetic from every call site.

For reading I want an accessor that takes the unit and returns a java.time.Instant. It turns the stored value into milliseconds with unit.toMillis and then calls Instant.ofEpochMilli. A stored 0 gives null, because 0 is exactly what an absent or never-set time looks like, and null is more honest than the epoch. Instant.ofEpochMilli accepts every long. toMillis saturates instead of overflowing for coarse units like DAYS. So no stored value can make the accessor throw, negative ones included, which fits the setter's comment that no range check is made. Units finer than milliseconds lose their sub-millisecond part, which is acceptable for a cancel timestamp. The unit is converted before the zero check, so a null unit always fails with a NullPointerException instead of failing only sometimes.

For writing I add a second setOrderCancelTime that takes an Instant and a TimeUnit. It stores unit.convert(instant.toEpochMilli(), TimeUnit.MILLISECONDS). A null Instant stores 0, which mirrors the getter so that a null round-trips to null. Converting to a coarser unit like SECONDS truncates toward zero. Converting to a finer unit that overflows saturates at the long limits. An Instant too far out for toEpochMilli throws ArithmeticException, and that is the right outcome for a time that cannot be represented.

I also have to keep Jackson's view of the class unchanged. The new read method takes a parameter, and the new setter takes two. Jackson only detects getters with no parameters and setters with one, so neither is picked up as a property. The serialized keys stay the same five, and the one-argument setOrderCancelTime(long) is still the setter Jackson binds for order_cancel_time. The overload does not disturb existing callers either. The test code builds a CancelInfo with the no-argument constructor and calls setPartnerOrderCode and setOrderCancelReasonCode, none of which I touch.

Two examples. Suppose orderCancelTime holds 1500000000000. Today a caller gets that number and has to decide what it means. After the change, reading with TimeUnit.MILLISECONDS gives 2017-07-14T02:40:00Z. If the field holds 1500000000 and the service uses seconds, reading with TimeUnit.SECONDS gives the same instant. Setting that instant back with TimeUnit.SECONDS stores 1500000000 again. If the field is 0, today's caller would probably produce the epoch, while the new accessor returns null.

Some comments need updating. The getter comment should point at the new accessor as the way to turn the value into a date once the unit is known. The header comment describing the class should mention the Instant view. Both new methods get Chinese Javadoc in the style of the rest of the file. The file gains imports for java.time.Instant and java.util.concurrent.TimeUnit. I leave toString alone, since it still prints the raw long, and that stays accurate.

A test should cover these cases:
- The millisecond and second round trips above.
- Null from the accessor when the field is 0.
- 0 stored when the setter gets a null Instant.
- Truncation toward zero when an instant with a millisecond fraction is written in SECONDS.
- A negative stored value read back as a pre-epoch instant.
- Serialization that still shows order_cancel_time as a plain number, with no extra keys.

@@ -3,9 +3,13 @@
  * free-text description and a cancel time, bound to snake_case JSON keys through Jackson's
  * @JsonProperty and exposed through plain getters and setters. The three numeric fields are
  * primitives, so each reads as 0 when its key is missing and is written as 0 when never set,
- * unless the ObjectMapper is configured to leave default values out.
+ * unless the ObjectMapper is configured to leave default values out. The cancel time can also be
+ * read and written as an Instant, with the caller naming the unit the raw value is counted in.
  */
 package net.miderix.sdk.anubis.entity;
+
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -150,8 +154,23 @@
      */
     public long getOrderCancelTime() {
         // A plain long whose unit this class does not fix; confirm the unit the service uses
-        // before turning it into a date.
+        // before turning it into a date, or pass that unit to getOrderCancelInstant.
         return orderCancelTime;
+    }
+
+    /**
+     * 获取订单取消时间，按给定单位换算为时间点（精度为毫秒）
+     *
+     * @param unit
+     *            订单取消时间所用的时间单位
+     * @return 订单取消时间；未设置（为 0）时返回 null
+     */
+    public Instant getOrderCancelInstant(TimeUnit unit) {
+        long millis = unit.toMillis(orderCancelTime);
+        if (orderCancelTime == 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis);
     }
 
     /**
@@ -164,4 +183,20 @@
         // Takes any long, negatives included; no range check is made.
         this.orderCancelTime = orderCancelTime;
     }
+
+    /**
+     * 设置订单取消时间，由时间点按给定单位换算（向零截断）
+     *
+     * @param orderCancelInstant
+     *            订单取消时间；为 null 时清为 0
+     * @param unit
+     *            订单取消时间所用的时间单位
+     */
+    public void setOrderCancelTime(Instant orderCancelInstant, TimeUnit unit) {
+        if (orderCancelInstant == null) {
+            this.orderCancelTime = 0;
+            return;
+        }
+        this.orderCancelTime = unit.convert(orderCancelInstant.toEpochMilli(), TimeUnit.MILLISECONDS);
+    }
 }
